The last phone row in the hotline list is meant to end with a small gap below it, but that gap is a fixed 4 raw pixels. On a dense phone screen it shrinks to about a third of its intended size and almost disappears. On a low-density screen it looks larger than on others. The gap should be 4dp, so it has the same physical size on every screen like the rest of the list layout. The other rows should keep no margin, and the divider, title, marker and tap behaviour should stay as they are.

In onBindViewHolder the adapter decides per position whether a row is the last one by comparing the position with getLastIndex of data. For the last row it hides the divider with visibility 4 (INVISIBLE) and calls setMargins(0, 0, 0, 4) on the shared layoutParams. Every other row gets setMargins(0, 0, 0, 0). The header comment describes this as the last row getting a bottom margin, and the comment above the branch spells it out as a 4-pixel bottom margin. setMargins works in pixels, so the 4 reaches the view unscaled.

That is the weakness. The rest of an Android layout is normally measured in dp, so an item layout like item_new_hotline is probably sized in dp as well. Against that, a hard-coded pixel count changes its physical size with the screen. On a density of 1 the gap is 4 pixels, as it probably was when it was tuned. On a density of 3 it is still 4 pixels where the surrounding layout expects 12, so the space below the list nearly vanishes. Nothing in the code is wrong about which row gets the margin. Only the unit is wrong.

The fix is to treat 4 as a dp value and turn it into pixels for the screen the row is shown on. The adapter holds no Context of its own, but the view being bound has one. holder.itemView.getResources().getDisplayMetrics() gives the display metrics, and TypedValue.applyDimension with COMPLEX_UNIT_DIP applies the platform's own dp-to-pixel rule to them. That needs an import of android.util.TypedValue, which is part of the platform the file already builds against. applyDimension returns a float, and setMargins takes ints, so I round with Math.round to get the nearest whole pixel. Truncating would shave a pixel off densities such as 2.625.

I considered working the pixel value out once in the constructor, but the constructor only receives the list and has no Context. Passing one in would change the constructor that callers use today. I also considered caching the value in onCreateViewHolder from the parent's context. That adds mutable state to the adapter for a single multiplication per bind, and it would go stale if the adapter were ever attached to a view on a different display. Working it out at bind time from the bound view is simplest, and it is always right for that view.

I keep the value as a named constant, LAST_ROW_BOTTOM_MARGIN_DP, with a short comment saying it is in dp and is converted before use. A small private static helper, lastRowBottomMarginPx, takes the view and returns the rounded pixel margin. The bind branch then reads plainly as setting the last row's margin, and the unit question sits in one place. Both additions are private, so the public surface stays the same: data, layoutParams, the constructor, the view holder and the overrides.

The shared layoutParams instance stays as it is. The field's doc comment still holds, because each bind still sets the margin of its own row before calling setLayoutParams. The else branch still resets the margin to zero for every other row. Its comment refers to the last row's margin as 4, which would no longer be true on most screens, so I reword it to say the params object may still carry the last row's bottom margin. The comment above the last-row branch currently says 4-pixel. I rewrite it to say the margin is LAST_ROW_BOTTOM_MARGIN_DP converted to pixels, with concrete values. The file header gets the same correction: the bottom margin is 4dp, converted for the screen density.

For examples, take three numbers on a density of 1. Position 2 is the last index. Today it gets bottomMargin 4. With the new lines applyDimension gives 4.0, which rounds to 4, so mdpi screens look exactly as before. On a density of 3 the current code still sets 4, while the new code sets 12. On a density of 2.625, applyDimension gives 10.5 and Math.round makes that 11. On a density of 0.75 it gives 3. Positions 0 and 1 get a bottom margin of 0 in every case, before and after.

Edge cases stay as they were apart from the value. With a single number, position 0 is both the first and the last index. It shows the title and the red marker, hides the divider and now gets the scaled margin. With an empty list getLastIndex is -1, but no row is ever bound, so the helper is never reached. The divider on the last row still uses INVISIBLE and keeps its space. I leave that alone because the comment describes it that way, and this task is only about the unit of the gap.

Nothing outside the bind path changes. MultiClickListener still receives the item view, the adapter and the bind-time position exactly as now, and it still reads the number from data when clicked. The visibility handling for the title and redView on row 0, the phone text and getItemCount all stay the same. The constructor still builds the params with -1 width and -2 height and zero margins.

A test should bind a three-item adapter into a RecyclerView under a configuration with a known density, for example 3.0, and read each item view's layout params after layout. It should expect a bottomMargin of 12 on the last row and 0 on the first two. A second run at density 1.0 should expect 4, which pins down that mdpi output is unchanged. A single-item case should check that the only row gets the scaled margin and still shows its title. A rebind in which a recycled holder moves from the last position to an earlier one should check that its margin drops back to 0.

The rounding deserves its own check. At a fractional density such as 2.625, the test should expect 11 rather than 10, so a later switch to plain truncation would be caught.

@@ -1,11 +1,13 @@
 /*
  * Lists phone numbers as rows. Each row shows one number, only the first row shows the title and
- * red marker, and the last row hides its divider line and gets a bottom margin. Tapping a row
- * opens the dialer for that number through MultiClickListener. Row layout params come from one
- * instance held by the adapter.
+ * red marker, and the last row hides its divider line and gets a bottom margin of 4dp, converted
+ * to pixels for the density of the screen it is shown on. Tapping a row opens the dialer for that
+ * number through MultiClickListener. Row layout params come from one instance held by the
+ * adapter.
  */
 package app.adapter2;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 public final class HotlineAdapter extends RecyclerView.Adapter<HotlineAdapter.HotlineViewHolder> {
 
     public final List<String> data;
+
+    /**
+     * Bottom margin of the last row in density-independent pixels. setMargins takes pixels, so
+     * this is converted for the row's screen at bind time rather than passed as it stands.
+     */
+    private static final float LAST_ROW_BOTTOM_MARGIN_DP = 4f;
+
     /**
      * A single params instance is set on every row view, so a margin change on it reaches all
      * rows bound after the change; each bind sets the margin of its own row.
@@ -35,17 +44,18 @@
         final HotlineViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getLastIndex is size minus one. With three numbers, position 2 takes this branch: the
-        // divider is hidden as INVISIBLE (4, which keeps its space) and the row gets a 4-pixel
-        // bottom margin.
+        // divider is hidden as INVISIBLE (4, which keeps its space) and the row gets a bottom
+        // margin of LAST_ROW_BOTTOM_MARGIN_DP converted to pixels, e.g. 4 on a density of 1 and
+        // 12 on a density of 3.
         if (position == kotlin.collections.CollectionsKt.getLastIndex(data)) {
             ((AppCompatImageView) holder.itemView.findViewById(R.id.line))
                 .setVisibility(4);
-            layoutParams.setMargins(0, 0, 0, 4);
+            layoutParams.setMargins(0, 0, 0, lastRowBottomMarginPx(holder.itemView));
         } else {
             ((AppCompatImageView) holder.itemView.findViewById(R.id.line))
                 .setVisibility(0);
             // Resets the margin for every other row, since the one params object may still carry
-            // the last row's margin of 4.
+            // the last row's bottom margin.
             layoutParams.setMargins(0, 0, 0, 0);
         }
         View itemView = holder.itemView;
@@ -84,6 +94,20 @@
         return data.size();
     }
 
+    /**
+     * Returns the last row's bottom margin in pixels for the screen the given view belongs to.
+     * The dp value is scaled by that screen's density and rounded to the nearest whole pixel,
+     * so the gap keeps the same physical size on low and high density screens.
+     */
+    private static int lastRowBottomMarginPx(final View view) {
+        float px =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LAST_ROW_BOTTOM_MARGIN_DP,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     public HotlineAdapter(final List<String> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         data = list;
